LiveLikeView can only play one like at a time. When a batch of likes arrives at once, the only option is to call showLike in a loop. Every icon then starts in the same frame from the same bottom-centre spot at the same speed, so the batch looks like one or two icons.

Add a public showLikes(int count) that plays a batch as a visible stream: icons leave one after another and do not all climb at the same pace. Very large counts must stay bounded, and leftover likes must not play on a detached view. showLike itself must behave as it does today.

The entry point for this view is showLike, and one call produces one image view. The picked drawable goes into an AppCompatImageView, which is handed to addLikeView. That method builds the two animators, starts the combined set and adds the view, all in the same call. Nothing in that chain knows that more likes may be coming, so a caller holding a number has to loop.

Looping does not look like several likes. In createCurveAnimator the start point is computed only from the view size and the icon size, so it is identical for every icon. The duration is always curveDuration and the interpolator is linear. Icons started in one pass therefore begin on top of each other and advance through their curves in step. They separate only as far as their random curves diverge, and early in the flight that is hardly at all.

Take a view 300 wide and 600 high with a 32px icon, and three likes arriving together. With the present lines a loop over showLike gives three sets that all start at (134, 568) in the same frame, each lasting 4500 ms with the default duration. The viewer sees a single blob at the bottom that slowly comes apart, and the three icons finish together as well.

With the new method, showLikes(3) starts the first icon at once, the second about 150 ms later and the third about 300 ms later. Each gets its own curve duration. The default of 4500 gives a spread of 900, so every burst icon takes between 3600 and 5400 ms. They still leave from (134, 568), which is right for this widget, but they leave as a stream and some overtake others.

The simplest alternative is to give each AnimatorSet a start delay and leave the rest alone. I don't want that, because addLikeView adds the view in the same call that starts the set. Every icon of the batch would become a child immediately and sit at the bottom, untouched by its animators, until its turn came. I would have to hide them first, and a batch of thirty would create thirty image views in one frame. Creating each icon only when it is due avoids both problems.

So I keep a counter of likes still waiting and a single Runnable that plays one and schedules itself again through postDelayed. A second showLikes call while a burst is going only raises the counter, so two batches that arrive close together merge into one stream with an even gap instead of two interleaved ones.

One detail of that loop matters. If the burst counted as finished the moment its last icon left, a call arriving a few milliseconds later would start another icon on top of it. That is the very stacking I am trying to remove. I therefore keep burstRunning set until one more interval has passed and the step finds nothing waiting. Two calls of showLikes(1) in the same frame then give two icons 150 ms apart.

Counts probably come from outside the app's control, so they need a ceiling. I cap the waiting likes at 30. The clamp is applied to the count before it is added to pendingLikes, so even Integer.MAX_VALUE cannot overflow the sum. A call of showLikes(500) on an idle view plays 30 icons, the last one about 4350 ms after the first, and the other 470 are dropped. For a decorative effect that is the right trade: playing all 500 at this gap would take over a minute, long after the moment has passed. The gap also limits how many burst icons are alive at once, to about 36 with the default duration.

A delayed step brings a concern that a direct call does not have: the view can change between icons. It can leave the window, or its size can fall below what the curve needs. An exception thrown from a posted callback has no caller to catch it. The step therefore checks canPlayCurve first, and if that fails it forgets the waiting likes and ends the burst. The check covers attachment, at least 2px of width beyond the icon, and a height above 100, which are the limits below which the random offsets cannot be drawn.

showLikes uses the same check on entry, so a batch that arrives before the view has a usable size is ignored instead of throwing. I am not putting the size check into showLike. Its behaviour on a view that is too small is a separate question, and callers should get from it exactly what they get now.

I considered clearing the counter in a detach hook instead. The parent class probably does its own work there, and I would have to check how that method is declared before overriding it. Checking in the step needs none of that. The one difference is a view that is detached and attached again within a single gap: its burst simply carries on, which I find acceptable and arguably nicer.

To let the two entry points differ only in duration, I split the second half of showLike into playLike(int duration) and pass the value through addLikeView to createCurveAnimator. showLike passes curveDuration, so a single like still lives exactly as long as the attribute says. The random drawable, the missing-resource exception and the layout parameters are shared by both paths. The comment in addLikeView about an icon living 4500 ms would become wrong for burst icons, so it has to mention both cases.

The varied duration is drawn with integer arithmetic: a fifth of curveDuration in either direction. With a very short or zero duration the spread becomes 0 and nextInt receives 1, which is valid, so the result is just curveDuration. The gap and the cap are constants rather than XML attributes, since new attributes would need resources outside this class and nothing asks for tuning yet. The generated binding finds this view by id and type, and neither changes.

A test should attach a view of 300 by 600, call showLikes(3) and find one child immediately, two after 150 ms and three after 300 ms. It should also pin that showLikes(500) adds 30 icons in total, that zero and negative counts add none, and that two showLikes(1) calls in a row do not produce two children at once. Detaching in mid-burst and advancing past the gap should add nothing more, and a later burst on the reattached view should start normally. For showLike, the existing behaviour is worth one case: one child immediately, with its set lasting curveDuration.

@@ -5,6 +5,10 @@
  * the bottom centre to a random point on the top edge through two random control points. When the
  * combined set ends, AnimationEndRemover from the base class removes the view. Durations come from
  * XML attributes (defaults 1500 and 4500 ms), and icons are 32dp squares by default.
+ *
+ * showLikes plays a whole batch as a stream: the icons leave one after another with a fixed gap,
+ * each with a slightly different curve duration. The number of waiting icons is capped, and those
+ * still waiting are dropped once the view is detached or too small for the curve.
  */
 package com.zenvetia.applogic.player.like;
 
@@ -38,6 +42,21 @@
 public class LiveLikeView extends AnimationLayout {
     private final List<Integer> likeResources;
     private int enterDuration, curveDuration;
+
+    // Gap in ms between two icons of a burst.
+    private static final int BURST_INTERVAL = 150;
+    // Most icons that may wait for their turn; likes beyond that are dropped.
+    private static final int MAX_PENDING_LIKES = 30;
+
+    private int pendingLikes;
+    // Stays true for one more gap after the last icon, so that a following burst keeps its distance.
+    private boolean burstRunning;
+    private final Runnable burstStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextInBurst();
+        }
+    };
 
     public LiveLikeView(Context context) {
         this(context, null);
@@ -72,7 +91,7 @@
      * 设置动画效果：
      */
 
-    private ValueAnimator createCurveAnimator(View view) {
+    private ValueAnimator createCurveAnimator(View view, int duration) {
         // 开始点
         PointF start = new PointF((viewWidth - bitmapWidth) / 2, viewHeight - bitmapHeight);
         // 结束点
@@ -92,8 +111,8 @@
         animator.setInterpolator(new LinearInterpolator());
 
         // With the linear interpolator, the position and PositionUpdateListener's fade advance
-        // evenly over curveDuration.
-        return animator.setDuration(curveDuration);
+        // evenly over the given duration.
+        return animator.setDuration(duration);
     }
 
     private AnimatorSet createEnterAnimator(View view) {
@@ -127,13 +146,14 @@
         typedArray.recycle();
     }
 
-    private void addLikeView(View view, LayoutParams params) {
+    private void addLikeView(View view, LayoutParams params, int duration) {
         AnimatorSet enterAnimator = createEnterAnimator(view);
-        ValueAnimator curveAnimator = createCurveAnimator(view);
+        ValueAnimator curveAnimator = createCurveAnimator(view, duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set lasts as long as its longer child, so with the defaults the icon lives 4500 ms.
-        // The enter scaling finishes in the first 1500 ms.
+        // The set lasts as long as its longer child, so with the defaults a single like lives
+        // 4500 ms and an icon of a burst 3600 to 5400 ms. The enter scaling finishes in the first
+        // 1500 ms.
         animatorSet.playTogether(curveAnimator, enterAnimator);
         animatorSet.addListener(new AnimationEndRemover(view, animatorSet));
         // The animation is started before the view is added. Both happen in the same call, so the
@@ -150,6 +170,57 @@
             return;
         }
 
+        playLike(curveDuration);
+    }
+
+    /**
+     * Plays count likes one after another. A call during a running burst extends that burst.
+     * Does nothing if count is not positive, or if the view is detached or too small.
+     */
+    public void showLikes(int count) {
+        if (count <= 0 || !canPlayCurve()) {
+            return;
+        }
+
+        // Clamped before the addition, so a huge count cannot overflow.
+        pendingLikes += Math.min(count, MAX_PENDING_LIKES - pendingLikes);
+        if (!burstRunning) {
+            burstRunning = true;
+            playNextInBurst();
+        }
+    }
+
+    private void playNextInBurst() {
+        // The view may have been detached or resized since the previous icon. The rest of the burst
+        // is dropped then, because nobody could catch an exception from a posted step.
+        if (pendingLikes == 0 || !canPlayCurve()) {
+            pendingLikes = 0;
+            burstRunning = false;
+            return;
+        }
+
+        pendingLikes--;
+        postDelayed(burstStep, BURST_INTERVAL);
+        playLike(randomBurstDuration());
+    }
+
+    /**
+     * The random end and control points need at least 2px of width beside the icon and a height
+     * above 100; below that nextInt throws.
+     */
+    private boolean canPlayCurve() {
+        return isAttachedToWindow()
+                && viewWidth - (int) bitmapWidth >= 2
+                && viewHeight > 100;
+    }
+
+    private int randomBurstDuration() {
+        // Up to a fifth shorter or longer, so the icons of a burst do not climb in lockstep.
+        int spread = curveDuration / 5;
+        return curveDuration - spread + random.nextInt(2 * spread + 1);
+    }
+
+    private void playLike(int duration) {
         if (likeResources.isEmpty()) {
             throw new NullPointerException("Missing resource file！");
         }
@@ -160,7 +231,7 @@
         LayoutParams params = createLayoutParams(resId);
         AppCompatImageView iv = new AppCompatImageView(getContext());
         iv.setImageResource(resId);
-        addLikeView(iv, params);
+        addLikeView(iv, params, duration);
     }
 
     /**
